The test that checks the signed page only parses the URL from the very first launch, and it parses it loosely. A parameter that appears twice is silently overwritten. A pair with no "=" crashes the test with an index error instead of failing clearly. Nothing checks that a relaunch also loads a correctly signed page with the same game, partner and ad mark.

I want two things. The query checks should be strict and reusable. There should also be a case showing that the page is signed properly on a relaunch, not only on the first launch.

Today launchLoadsSignedPageAfterInit reads the last URL the WebView loaded and checks that it starts with the redpacket path. It then splits the query on "&" and each pair on its first "=", and puts every decoded value into a HashMap. Finally it removes sign and compares it with Md5Utils.sign over the rest. The test checks the signature only for the page loaded after the first init. For the second launch it only asserts that a WebView exists and that init now reports install 0.

The parsing loop has three weaknesses that make the signature check less reliable than its comment claims. A key that appears twice is quietly replaced by its last value, so a doubled parameter never surfaces. A pair with no "=" gives indexOf -1, and substring(0, -1) throws StringIndexOutOfBoundsException, which reports a crash rather than a failed check with the URL in the message. A pair that starts with "=" produces an empty key and is accepted. Also, if sign is absent, remove returns null and the comparison fails with a confusing expected-versus-null message rather than saying the URL carries no sign.

I want two examples in hand. Take a URL ending in "redpacket?game_id=1001&game_id=1002&sign=abc". Today the map ends up with game_id 1002, and the check against "1001" fails far from the real cause. If the doubled value happened to be the expected one, it would pass. With the strict parsing, the second game_id trips an assertion whose message is the whole URL. Now take "redpacket?debug&game_id=1001". Today that throws an index exception inside the loop. After the change it fails on the eq > 0 check, again with the URL as the message.

The missing coverage is the relaunch. The activity goes through init on every launch, and the second time it reports install 0. That means the page is built again from a different init result. That second page is exactly where a signing bug tied to the install state would hide, and no test looks at it. I want a case that launches twice and checks that both pages carry a valid sign. It should also check that they share game_id, partner_id and ad_mark, and that they carry the same set of parameter names. Install 0 should be reported after the second launch.

The loop could simply be copied into a new test, but two copies would drift. Instead I move the parsing into a private static query helper. It asserts the redpacket prefix, requires an "=" after a non-empty key, and refuses duplicate keys. On top of it sits signedPage, which takes a WebView and reads its last loaded URL. It removes sign, asserts sign is present, compares it with Md5Utils.sign using the URL as the message, and returns the remaining parameters. launchLoadsSignedPageAfterInit then keeps its id checks and its install 1 and install 0 checks unchanged, and takes the signature work from signedPage. The new relaunchLoadsFreshlySignedPage test calls signedPage twice.

None of the existing checks get looser. The prefix assertion, the sign comparison and the three id values all stay. They gain a non-null sign check, the duplicate check and the well-formed pair check. The comment explaining why sign is removed before recomputing moves into the helper with its meaning intact. The class comment changes to say that the signed page is covered on a first launch and on a relaunch.

For the relaunch test I compare against the first page's values rather than repeating the literals "1001", "162" and "ttxyxyl_ad". The first test already pins those literals, and the point of the new case is that nothing drifts between launches. I also compare the key sets. A relaunch that dropped or added a parameter would still verify against its own sign, so the sign check alone would miss it.

There are edge cases in the helper. A value may legitimately contain "=", for example padding in an encoded token. Splitting on the first "=" keeps that working exactly as before. An empty value such as "ad_mark=" is still allowed, because only the key must be non-empty. If launch returns null, shadowOf fails just as it does now. The new test, like the old one, relies on a working server, and the @Before setup gives it one. I assume a fresh Robolectric application per test makes the first launch report install 1 again, as the existing test already relies on.

Everything used is already in the file: HashMap, URLDecoder, Md5Utils.sign, shadowOf on a WebView, and the JUnit assertions that are imported. Nothing new has to be imported, and no other test changes.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity under Robolectric. It covers the permission request before SDK init, the
- * signed page the WebView loads, the empty screen when init fails, how the WebViewClient handles
- * wallet links, plain links and SSL errors, and the exit prompt on back. Start.launch grants the
+ * signed page the WebView loads on a first launch and on a relaunch, the empty screen when init
+ * fails, how the WebViewClient handles wallet links, plain links and SSL errors, and the exit
+ * prompt on back. Start.launch grants the
  * permissions and returns the WebView that appears, or null when none is added. Before each test,
  * ZwStubServer.start reuses its single server and sets fenledor.sdk.url to that server again, so a
  * test that redirects the property does not affect the next one.
@@ -66,17 +67,7 @@
 
     @Test
     public void launchLoadsSignedPageAfterInit() throws Exception {
-        String url = shadowOf(Start.launch()).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("https://sdk.example/v3/app/redpacket?"));
-        Map<String, String> params = new HashMap<>();
-        // Splits the query on & and each pair on its first =, decoding values as UTF-8.
-        for (String kv : url.substring(url.indexOf('?') + 1).split("&")) {
-            params.put(kv.substring(0, kv.indexOf('=')), URLDecoder.decode(kv.substring(kv.indexOf('=') + 1), "UTF-8"));
-        }
-        // Removing sign before recomputing proves that Md5Utils.sign over all the other parameters
-        // gives the value that was sent.
-        String sign = params.remove("sign");
-        assertEquals(Md5Utils.sign(params), sign);
+        Map<String, String> params = signedPage(Start.launch());
         assertEquals("1001", params.get("game_id"));
         assertEquals("162", params.get("partner_id"));
         assertEquals("ttxyxyl_ad", params.get("ad_mark"));
@@ -84,6 +75,19 @@
         assertEquals("1", server.lastInit().get("install"));
         assertNotNull(Start.launch());
         assertEquals("0", server.lastInit().get("install"));
+    }
+
+    @Test
+    public void relaunchLoadsFreshlySignedPage() throws Exception {
+        Map<String, String> first = signedPage(Start.launch());
+        // The second launch runs init again and reports install 0. Its page must still be signed
+        // over its own parameters and carry the same game, partner and ad mark as the first.
+        Map<String, String> second = signedPage(Start.launch());
+        assertEquals("0", server.lastInit().get("install"));
+        for (String key : new String[]{"game_id", "partner_id", "ad_mark"}) {
+            assertEquals(key, first.get(key), second.get(key));
+        }
+        assertEquals(first.keySet(), second.keySet());
     }
 
     @Test
@@ -158,4 +162,32 @@
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    // Reads the page the WebView last loaded and checks its sign. Removing sign before
+    // recomputing proves that Md5Utils.sign over all the other parameters gives the value that
+    // was sent. Returns the parameters without sign.
+    private static Map<String, String> signedPage(WebView web) throws Exception {
+        String url = shadowOf(web).getLastLoadedUrl();
+        Map<String, String> params = query(url);
+        String sign = params.remove("sign");
+        assertNotNull(url, sign);
+        assertEquals(url, Md5Utils.sign(params), sign);
+        return params;
+    }
+
+    // Splits the query on & and each pair on its first =, decoding values as UTF-8. Every pair
+    // must have a non-empty key before its = and no key may appear twice, so a malformed or
+    // doubled parameter fails here instead of crashing or being overwritten.
+    private static Map<String, String> query(String url) throws Exception {
+        assertTrue(url, url.startsWith("https://sdk.example/v3/app/redpacket?"));
+        Map<String, String> params = new HashMap<>();
+        for (String kv : url.substring(url.indexOf('?') + 1).split("&")) {
+            int eq = kv.indexOf('=');
+            assertTrue(url, eq > 0);
+            String key = kv.substring(0, eq);
+            assertFalse(url, params.containsKey(key));
+            params.put(key, URLDecoder.decode(kv.substring(eq + 1), "UTF-8"));
+        }
+        return params;
+    }
 }
